When an update download fails or the downloaded package turns out not to be signed like the installed app, the partly written or rejected update.apk stays in the app's storage. That wastes space and leaves a file nobody will use. Only a package that passed verification should remain on disk. Any failure should remove the file and still be reported as failure, as it is today.

Today downloadApk fetches the body, opens an output for "update.apk", copies the stream into it and then runs hasMatchingSignature on the finished file. The finally block only closes the body. If copyStream fails halfway, the partial file stays behind. If the signature check fails, the comment says so outright: "On a mismatch the file stays on disk". The failure result keeps that file from being installed, so nothing wrong is installed. But a file of unknown state stays in storage until some later download overwrites it. An APK can be large, so a rejected or truncated copy is a real cost.

I want the file removed whenever downloadApk does not finish normally. The cleanest way is to track success inside the method. A local flag, verified, starts false and is set to true only after the signature check passes. The finally block discards the file when the flag is still false. I could instead catch Exception in downloadApk, delete the file and rethrow. But a flag in finally also covers errors that are not Exceptions, and it keeps the existing try/finally shape. Deleting from doInBackground's catch would also work. I keep it in downloadApk because that method owns the file name and writes the file, and doInBackground only turns the outcome into a Boolean. The file name moves out of the try so the finally block can use it.

The deletion goes in a small helper placed beside getInstallIntent, which is another place that resolves the file through UpdateFiles.getFile. The helper checks exists() first. openOutput itself may have failed before creating anything, and there is nothing to delete then. If delete() returns false, it logs a warning under the same "SimpleUpdater:Installer" tag rather than throwing, so the original exception is never masked. I call it before body.close() in the finally block. close() on the body can itself throw, and it must not skip the cleanup. When fetchBody throws, the try is never entered and no file from this run exists. Any earlier file in that case probably came from a previous successful, verified download, so leaving it is harmless.

Nothing a caller sees changes. doInBackground still returns false on any exception, onPostExecute still calls installApk only on success, and on success the file is kept for getInstallIntent to open. A test should pin down three cases. A signature mismatch leaves no "update.apk" and reports false. A stream that fails mid-copy leaves no file. A matching package leaves the file in place and starts the installer.

Take a package signed with a different key. Now: SecurityException, onFinish(false), and update.apk remains with the full rejected download. After the change: the same exception and onFinish(false), but update.apk no longer exists. Take a connection that drops during copyStream. Now: a truncated update.apk is left behind. After the change: it is deleted, and the result is still false.

@@ -83,20 +83,25 @@
         // fetchBody throws on any unsuccessful response, a FileNotFoundException for 404 and an
         // IOException otherwise, so body is non-null inside the try.
         ResponseBody body = UpdateHttpClient.fetchBody(update.apkUrl);
+        String fileName = "update.apk";
+        // Set only once the signature check passes; anything short of that discards the file.
+        boolean verified = false;
         try {
             Source input = body.source();
-            String fileName = "update.apk";
             FileOutputStream output = UpdateFiles.openOutput(context, fileName);
             // copyStream closes the output through its sink, so the file is complete before it is
             // read back here.
             copyStream(input, output);
             File file = UpdateFiles.getFile(context, fileName);
-            // The check runs only after the whole file is written. On a mismatch the file stays on
-            // disk, but the failure result means it is never installed.
+            // The check runs only after the whole file is written. On a mismatch the file is
+            // deleted below, and the failure result means nothing is installed.
             if (!hasMatchingSignature(file)) {
                 throw new SecurityException("Downloaded package is not signed like the installed application");
             }
+            verified = true;
         } finally {
+            // Discard before closing the body, so an error from close cannot skip the cleanup.
+            if (!verified) discardApk(fileName);
             body.close();
         }
     }
@@ -134,6 +139,16 @@
         return install;
     }
 
+    /**
+     * Removes a partial or rejected download. Never throws, so it cannot hide the original error.
+     */
+    private void discardApk(String fileName) {
+        File file = UpdateFiles.getFile(context, fileName);
+        if (file.exists() && !file.delete()) {
+            Log.w("SimpleUpdater:Installer", "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
     public void setListener(InstallListener listener) {
         this.listener = listener;
     }
